`ContinueSameStep` always reports that its parcel contains no special objects, even though that parcel embeds the metadata, every message and the properties, each of which can describe contents of its own. If any of them carries a file descriptor, code that asks the representation gets a wrong answer and may handle the parcel as plain data. `describeContents` should report everything that the embedded parts report, wherever they sit, and still return 0 when none of them has anything to report. The parcel layout, and the way a representation is constructed, must not change.

`describeContents` in `ContinueSameStep` is a bare `return 0`. On Android that method is a promise about what `writeToParcel` puts into the parcel: the result is a bitmask of the special kinds of object in the marshalled form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the usual one. A constant 0 therefore states that this parcel never contains such an object.

The class cannot make that promise alone. The comment at the top of the file says that the parcel holds a metadata flag and the metadata, a message count and the messages, and then the properties. Those are parts with their own parceling code, and `writeToParcel` ends with `parcel.writeParcelable(properties, flags)`, which hands the work to `properties`. What ends up in the parcel is decided by the parts, so the answer has to come from them as well. The cause of the bug is that the outer object answers for its parts without asking them.

This matters because the platform and other callers only see the outer object. A bundle that holds a `ContinueSameStep` can ask it whether it contains file descriptors, but nothing tells the bundle that there are parts inside to ask. If the outer answer is 0, a correct answer from a nested part is lost. The metadata, the messages and the properties are probably plain data that all report 0 today, so the defect is probably latent. It would show up as soon as one of them starts to carry something special, and the mistake would then be hard to trace back to this method.

The right result is the bitwise OR of what all the embedded parts report. I choose OR over addition because these are flags and not quantities. If both the metadata and one message report 1, a sum gives 2, which no longer has the file descriptor bit set, while OR gives 1. OR also makes the order irrelevant, so I do not have to visit the parts in the order in which they are written.

Take a representation with no metadata, two messages that report 0 and 1, and no properties. Under the present code `describeContents` returns 0, and the descriptor in the second message goes unreported. Under the new code the absent metadata contributes 0, the messages combine to `0 or 1`, which is 1, and the absent properties contribute 0, so the result is 1. For the ordinary case, with metadata, messages and properties that all report 0, both versions return 0.

The edge cases are the absent and empty parts. `metadata` and `properties` are nullable, and the null branch in `writeToParcel` shows that missing metadata is a normal state. A missing part puts no special object into the parcel, so it has to count as 0. An empty message list works the same way: the loop starts from 0 and never runs. I give that 0 the name `NO_SPECIAL_CONTENTS`, a private constant in the companion object, because it plays one role in three places and a bare 0 next to an `or` does not explain itself.

The messages need a loop, while the other two parts need one expression each. I put the loop in a private function, `describeMessages`, so that `describeContents` reads as one combination of three parts. The loop does not stop at the first non-zero value, because a later message may set a different bit. With messages that report 1 and 2, stopping early would return 1, whereas the full loop returns 3.

One alternative is to return `Parcelable.CONTENTS_FILE_DESCRIPTOR` whenever any part reports something. That would drop every other bit and would tie this class to the single flag that I happen to have in mind. Another is to write the representation into a temporary parcel and ask that parcel whether it has file descriptors. That does the whole marshalling just to answer a question, and it also covers only the one flag. Asking each part is cheaper and passes its answer through unchanged.

`type`, `actions` and `links` stay out of the calculation on purpose. The comment above them says that they are constant and never parceled, so they cannot add anything to the parcel. I note that there, because someone who later compares the list of properties with `describeContents` may otherwise think that three of them were forgotten. If one of them is ever parceled, both the comment and the method have to change with it.

Two other comments need to grow. The one on `writeToParcel` only says that the write order must mirror `createFromParcel`. There is now a second thing to keep in step, since any further parcelable that is written there must also be counted in `describeContents`. The comment at the top of the file describes the parcel, so it should mention how its contents are described. Without these hints, the next field added to the parcel could bring the same bug back.

Nothing changes in what is written or read, so a parcel has the same layout before and after. The constructor also keeps its three parameters, which matters because the parser builds the object with `ContinueSameStep(metadata, messages, properties)`. The only thing a caller can notice is a non-zero result from `describeContents` when a part reports one. The fix relies on the metadata and message types offering `describeContents` as parcelables do. That is very probably so, given how they are parceled, and the compiler will confirm it.

A test should pin down each source separately: only the metadata reports 1, only one message does, only the properties do, and each time the representation returns 1. The message that reports 1 should not be the first in its list, so that a loop which looks only at the first element fails. One case should have two parts that both report 1 and still expect 1, which rules out addition, and another should have parts that report 1 and 2 and expect 3. The last case has null metadata, an empty message list and null properties, and expects 0. The parts probably have to be mocked to return non-zero values, and whether their classes allow that still has to be checked.

@@ -3,6 +3,8 @@
  * messages and properties. The type is fixed to CONTINUE_SAME_STEP, and actions and links are
  * always empty lists. The parcel holds a metadata flag and the metadata, a message count and the
  * messages, and then the properties, and createFromParcel reads them in that same order.
+ * describeContents combines what the metadata, the messages and the properties report about
+ * themselves, since all of them end up in the parcel.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -21,7 +23,7 @@
 
     /**
      * These three values are constant, so they are never parceled; every new instance gets them
-     * again when it is constructed.
+     * again when it is constructed. For the same reason they have no part in describeContents.
      */
     override val type = RepresentationType.CONTINUE_SAME_STEP
     override val actions: List<Action> = emptyList()
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The write order must mirror createFromParcel exactly.
+     * The write order must mirror createFromParcel exactly. Every parcelable that is written here
+     * must also be taken into account by describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when(this.metadata) {
@@ -76,8 +79,29 @@
         parcel.writeParcelable(properties, flags)
     }
 
+    /**
+     * The parcel embeds the metadata, the messages and the properties, so the special contents of
+     * this representation are those of all its parts. The values are bitmasks and are therefore
+     * combined with a bitwise or. A part that is null adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val metadataContents = this.metadata?.describeContents() ?: NO_SPECIAL_CONTENTS
+        val messagesContents = this.describeMessages()
+        val propertiesContents = this.properties?.describeContents() ?: NO_SPECIAL_CONTENTS
+
+        return metadataContents or messagesContents or propertiesContents
+    }
+
+    /**
+     * Visits every message, as a later one may report a bit that the earlier ones do not.
+     */
+    private fun describeMessages(): Int {
+        var contents = NO_SPECIAL_CONTENTS
+        for (message in this.messages) {
+            contents = contents or message.describeContents()
+        }
+
+        return contents
     }
 
     /**
@@ -119,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * The describeContents bitmask of something that puts no special object in the parcel.
+         */
+        private const val NO_SPECIAL_CONTENTS = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContinueSameStep> = Creator()
     }
